Opening an order detail screen binds its views by allocating three separate click listeners: one each for the service-state text, the refund button and the pay view. All three do the same thing and forward the click to the activity's onViewClicked. This screen is opened again and again from the order list, so each bind pays for three identical objects, and the binding carries three near-identical listener classes. Each bind should create only the one listener that is actually needed. Click routing, debouncing and unbind cleanup must not change.

The binding's constructor looks up every view the order detail screen needs and stores each one on the target activity. Three of those views also get click handling: tv_service_state, btn_refund and btn_pay. For each of them the constructor calls findRequiredView, casts the result with castView, saves the plain View in a private field and then sets a new anonymous DebouncingOnClickListener. Every one of those anonymous listeners has the same body, target.onViewClicked(v). The View that was clicked arrives as v and is passed straight through, so none of the listeners knows which view it is attached to.

This means each construction allocates three listener objects that cannot be told apart by what they do. Because each anonymous class is written out separately in the source, the binding also defines three distinct listener classes instead of one. All three have to be loaded and verified the first time the screen opens. The detail screen is reached from the order list and is probably opened many times per session, so the constructor runs on a path users hit repeatedly. Its per-bind cost is worth trimming wherever the trim does not change behaviour.

The fix follows from the listener body depending only on target and v. A single DebouncingOnClickListener, created once per binding, can serve all three views. I will hold it in a private field next to the three saved Views, create it right after super(...) while target is in scope, and pass that same instance to setOnClickListener on the service-state, refund and pay views.

For a single bind, this takes the listener allocations from three to one. The anonymous listener classes in the binding also drop from three to one. The cost of the anonymous class capturing target, and probably the enclosing binding as well, is paid once instead of three times.

The behaviour at the click site stays the same. Take a tap on the refund button. Under the present lines, the second anonymous listener receives the btn_refund view as v and calls target.onViewClicked with it. Under the new lines, the shared listener receives the same btn_refund view as v and makes the same call. A tap on the pay view likewise reaches onViewClicked with the btn_pay view in both versions. The activity tells the views apart by v, presumably by its id, so it sees no difference.

Debouncing is the one place where sharing could in principle change something. If the base class kept its "a click is in progress" flag per instance, then three listeners would debounce each view on its own, while one shared listener would debounce across all three. In the ButterKnife versions I know, that flag is a static field shared by every DebouncingOnClickListener in the process. If so, a click on the pay view already suppresses a near-simultaneous click on the refund button today. Sharing the instance would then leave the debouncing exactly as it is. I still want to confirm this against the library version the project is built with before relying on it. The comment that says the base class drops a second click stays accurate either way, since it describes the base class and not the number of instances.

I considered dropping the three saved View fields and detaching the listener through target.tvServiceState, target.btnRefund and target.btnPay. The class comment explains why that would be wrong: unbind clears the typed fields on the target first, and the saved Views exist so the listeners can still be removed afterwards. The saved fields stay.

I also considered making the activity itself, or the binding class, implement View.OnClickListener. That would remove the allocation entirely, but it would lose the debouncing that DebouncingOnClickListener provides. It would also add an interface to a class that other code only constructs. One shared listener keeps the existing base class and costs one object per bind.

The unbind path needs a small matching change. It already calls setOnClickListener(null) on each of the three saved Views and then nulls them, which detaches the shared listener from every view it was attached to. After that, the listener field should be nulled too, so the binding no longer holds an object that captures the activity once unbinding is done. Order still matters. The listener field must only be cleared after the three detach calls, because nulling it first would not detach anything and could mislead a reader into thinking the views were released.

A few comments become inaccurate and need rewording. The note on the field block has to mention the listener field. The constructor comment about "the anonymous listener captures target" should describe the single shared listener instead. The unbind comment should say that one shared listener is detached from all three views and then dropped. The comment about view being reassigned before the refund lookup stays true as it is, because serviceStateView is still assigned before that reassignment.

Callers are not affected. The view binder still calls new OrderDetailActivityBinding with target, finder and source and gets back the same type. The constructor still throws for a missing or mistyped view in the same order and with the same description strings, because the lookups are untouched. The only new work before the first lookup is the allocation of the listener, and nothing in it can fail. The public surface of the class does not change at all.

A test should bind a stubbed activity and check three things. First, tapping each of the three views calls onViewClicked with that exact view. Second, the three views hold the same listener instance after construction. Third, after unbind each of the three views has no click listener and the activity's bound fields are null. A second bind of a fresh activity should get its own listener rather than reuse one from an earlier binding, since the listener captures a specific target.

@@ -26,14 +26,25 @@
 public class OrderDetailActivityBinding<T extends OrderDetailActivity> extends BaseActivityUnbinder<T> {
   /**
    * These Views are saved only so unbind can remove the click listeners; the typed fields on the
-   * target can be cleared first without losing access to the views.
+   * target can be cleared first without losing access to the views. The three clickable views all
+   * forward to the same onViewClicked method, so they share one listener per binding.
    */
+  private DebouncingOnClickListener clickListener;
   private View serviceStateView;
   private View refundView;
   private View payView;
 
   public OrderDetailActivityBinding(T target, Finder finder, Object source) {
     super(target, finder, source);
+
+    // One listener serves the service-state, refund and pay views; the clicked View arrives as v,
+    // so onViewClicked can still tell them apart without a separate instance per view.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tvServiceType = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_service_type, "field 'tvServiceType'", TextView.class);
@@ -50,14 +61,10 @@
     View view = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.tv_service_state, "field 'tvServiceState' and method 'onViewClicked'");
     target.tvServiceState = finder.castView(view, com.zenmeria.cloudclinic.patient.R.id.tv_service_state, "field 'tvServiceState'", TextView.class);
     serviceStateView = view;
-    // The anonymous listener captures target, which is why unbind must remove it. The debouncing
-    // base class drops a second click that arrives before the first has been processed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The shared listener captures target, which is why unbind must remove it from every view it
+    // is set on. The debouncing base class drops a second click that arrives before the first has
+    // been processed.
+    view.setOnClickListener(clickListener);
     target.tvPatientName = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_patient_name, "field 'tvPatientName'", TextView.class);
     target.tvPatientSex = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_patient_sex, "field 'tvPatientSex'", TextView.class);
     target.tvPatientAge = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_patient_age, "field 'tvPatientAge'", TextView.class);
@@ -72,23 +79,13 @@
     view = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.btn_refund, "field 'btnRefund' and method 'onViewClicked'");
     target.btnRefund = finder.castView(view, com.zenmeria.cloudclinic.patient.R.id.btn_refund, "field 'btnRefund'", Button.class);
     refundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.btn_pay, "field 'btnPay' and method 'onViewClicked'");
     // Only TextView is required of the pay view, so a Button in the layout also satisfies the
     // cast.
     target.btnPay = finder.castView(view, com.zenmeria.cloudclinic.patient.R.id.btn_pay, "field 'btnPay'", TextView.class);
     payView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The scroll view and the health-record text are bound as plain fields, and no listener is
     // attached to either of them here.
     target.nestedscrollview = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.nestedscrollview, "field 'nestedscrollview'", NestedScrollView.class);
@@ -127,13 +124,15 @@
     target.nestedscrollview = null;
     target.tvOpenHealthRecord = null;
 
-    // The listeners are detached after the fields are cleared, which drops the references the
-    // views hold to the activity through this binding; the saved Views are then nulled as well.
+    // The shared listener is detached from all three views after the fields are cleared, which
+    // drops the references the views hold to the activity through this binding; the saved Views
+    // and then the listener itself are nulled as well.
     serviceStateView.setOnClickListener(null);
     serviceStateView = null;
     refundView.setOnClickListener(null);
     refundView = null;
     payView.setOnClickListener(null);
     payView = null;
+    clickListener = null;
   }
 }
